A trigger type can only be asked whether it is a broker, JMS, MQTT or streaming trigger, one question at a time. When all four say no, callers cannot tell a trigger with no type from one carrying a type text this code does not know. If the type was missing from the source document, the questions throw instead of answering.

We want a single answer for what a trigger type stands for, covering the missing and unrecognised cases, and a way to obtain a supported type without spelling its text. The four existing questions should answer false for a missing type. Stored documents must not change.

The class wraps one string and offers four yes/no tests over it. Each test is a plain `equals` against one constant, called on the `type` field itself. That works while the field holds one of the four expected texts, and it gives little help in any other state.

There are two such states, and today they are hard to tell apart. In the first the type is absent: `setFromData` takes whatever `IDataUtil.getString` returns for `KEY_NST_TYPE`, and the comment there says that a missing key leaves `type` null. In the second the type is present but is none of the four texts, for example one written by something that knows a fifth kind of trigger. A caller that wants to refuse the second and tolerate the first has to go back to raw strings.

The null state is worse than vague. `isBrokerTrigger` calls `type.equals(BROKER_TRIGGER)`, so it throws a `NullPointerException`, and the other three tests have the same shape. Meanwhile `setValues`, `setData` and `getAsData` all treat the same null as a legitimate state and write `NSType.UNKNOWN`. One object is therefore "unknown" when it is written and an exception when it is questioned.

The need for a single answer also shows in how the program uses this class. `NSQuery` pulls out the type string and compares it with the JMS, MQTT and streaming constants in turn, and several trigger classes pass literals such as "jms-trigger" to `create`. Both habits work, but each new branch repeats the comparison and each literal is a chance for a typo that nothing catches.

I want a closed set of answers, so a nested enum, `TriggerKind`, fits best. It has one constant for each of the four supported triggers, plus `UNKNOWN` for no type and `UNRECOGNIZED` for a text that matches nothing. Each constant carries its type text, taken from the existing string constants so that the spelling lives in one place. `UNRECOGNIZED` carries null, because no single text belongs to it.

The smaller alternative is to add two more boolean tests beside the four. That would separate the states, but callers would still chain questions, and nothing would guarantee that exactly one of them is true. Going the other way and replacing the string constants with the enum is out of the question: other classes compare against those strings and the documents hold them. The enum sits on top of the strings.

The lookup in `fromTypeName` maps null to `UNKNOWN` first, then compares the text exactly with each constant's text, and falls through to `UNRECOGNIZED`. Exact comparison matters, because the existing tests are case sensitive and I do not want "JMS-Trigger" to start counting as a JMS trigger. The loop also meets `UNRECOGNIZED`, whose text is null, but `equals` is called on the non-null argument, so that comparison is simply false.

I work the kind out on each call to `getTriggerKind` and do not keep it in a field. `type` is mutable, `setFromData` assigns it directly, and it is probably declared in `NSType`, where other code could assign it too. A stored kind could drift from the string, whereas a walk over six constants costs next to nothing.

With that in place the four tests become comparisons of the kind with one constant. For a type of "jms-trigger", `isJMSTrigger` is true and `isBrokerTrigger` is false under the present lines, and both stay so, with the kind reported as `JMS`. After `setFromData` on a document without `trigger_type`, the present `isBrokerTrigger` throws; under the new lines the kind is `UNKNOWN` and all four tests return false. Anyone who relied on catching that exception would notice, but false is the honest answer to the question.

A second example shows the gap that is silent today. For a type of "kafka-trigger" all four tests return false now, exactly as they do for the text "unknown". With the new lines the first gives `UNRECOGNIZED` and the second gives `UNKNOWN`, while the four tests still return false for both. `isSupportedTrigger` is false in both cases, and true only for the four real kinds.

The writers should share the same reading of a null type, so the conditional repeated in `setValues`, `setData` and `getAsData` moves into one private method, `getTypeToStore`. It returns the text of `TriggerKind.UNKNOWN` for null, which is `NSType.UNKNOWN`, and otherwise the type untouched. It must not go through the kind for other values: an unrecognised text has to be written back as it was read, or loading and saving a trigger from a newer system would destroy its type. Key, value and insertion call stay the same in all three places.

For creating a type I add a `create` overload that takes a `TriggerKind`. The string version turns null into `DEFAULT_TRIGGER_TYPE`, and existing callers may depend on that, so it stays as it is. In the new overload I reject null and `UNRECOGNIZED` with an `IllegalArgumentException`, since neither names a type and quietly producing a broker trigger would hide the mistake. `UNKNOWN` is accepted, because it has a text that the writers already use. Calls that pass a string still resolve to the string version.

Two comments stop being true and have to change along with the code. The one in `isBrokerTrigger` warns about the `NullPointerException`, and the one in `setFromData` says that later tests throw. I leave the assignment in `setFromData` alone, so the field still becomes null there; turning it into the text "unknown" would change what readers of the raw value get, and nothing here needs that.

A test should pin down the mapping for each of the four texts, for null, for "unknown" and for an invented text, and check that at most one of the four questions is true in each case. It should load a document without the key and confirm that the tests return false while `getAsData` still writes "unknown". It should also send an invented type through `setFromData` and `getAsData` and expect the same text back. Finally, `create` should round-trip every kind except `UNRECOGNIZED`, which must be refused along with null.

@@ -11,6 +11,10 @@
  * for example, a 'Broker' or 'JMS' trigger. The trigger type can be written
  * using setData(). The trigger type can also be created using values from an
  * existing IData cursor or value object using the static create() methods.
+ * <p>
+ * The kind of trigger that a type stands for is available from
+ * getTriggerKind(), which also tells a missing type from a type that is
+ * present but not recognized.
  *
  */
 public class NSTriggerType extends NSType {
@@ -49,6 +53,71 @@
     public static final String KEY_NST_TYPE = "trigger_type";
 
     /**
+     * The kinds of trigger that a trigger type can stand for. Every trigger
+     * type has exactly one kind.
+     */
+    public enum TriggerKind {
+
+        /** Broker event trigger. */
+        BROKER(BROKER_TRIGGER),
+
+        /** JMS trigger. */
+        JMS(JMS_TRIGGER),
+
+        /** MQTT trigger. */
+        MQTT(MQTT_TRIGGER),
+
+        /** Streaming trigger. */
+        STREAMING(STREAMING_TRIGGER),
+
+        /** The type is missing, or was stored as unknown. */
+        UNKNOWN(NSType.UNKNOWN),
+
+        /** The type is present, but it is none of the types above. */
+        UNRECOGNIZED(null);
+
+        private final String typeName;
+
+        TriggerKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the trigger type string for this kind.
+         * @return The trigger type string, or null for UNRECOGNIZED, which
+         *	has no string of its own.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Tests if this kind is an actual kind of trigger.
+         * @return False for UNKNOWN and UNRECOGNIZED; otherwise, true.
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN && this != UNRECOGNIZED;
+        }
+
+        /**
+         * Finds the kind for a trigger type string. The match is exact.
+         * @param typeName The trigger type string; null gives UNKNOWN.
+         * @return The matching kind, or UNRECOGNIZED if there is none.
+         */
+        public static TriggerKind fromTypeName(String typeName) {
+
+            if(typeName == null)
+                return UNKNOWN;
+
+            for(TriggerKind kind : values()) {
+                if(typeName.equals(kind.typeName))
+                    return kind;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Creates a new NSTriggerType object.
      */
     public NSTriggerType() {
@@ -71,7 +140,7 @@
     public void setValues(Values values) {
         
        // A null type is written as "unknown" rather than null.
-       values.put(NSTriggerType.KEY_NST_TYPE, type == null ? NSType.UNKNOWN : type);
+       values.put(NSTriggerType.KEY_NST_TYPE, getTypeToStore());
     }
 
     /**
@@ -117,13 +186,36 @@
     }
 
     /**
+     * Create a trigger type of the specified kind.
+     * @param kind The kind of trigger. UNKNOWN is allowed; null and
+     *	UNRECOGNIZED are not, because they name no type.
+     * @return The new trigger type.
+     */
+    public static NSTriggerType create(TriggerKind kind) {
+
+	if(kind == null || kind == TriggerKind.UNRECOGNIZED)
+		throw new IllegalArgumentException("No trigger type for kind: " + kind);
+
+	return new NSTriggerType(kind.getTypeName());
+    }
+
+    /**
      * Sets the specified IDataCursor with the values assigned to this
      * trigger type.
      * @param c The IDataCursor to use as the target.
      */
     public void setData(IDataCursor c) {
 
-        c.insertAfter(KEY_NST_TYPE, type == null ? NSType.UNKNOWN : type);
+        c.insertAfter(KEY_NST_TYPE, getTypeToStore());
+    }
+
+    /**
+     * Returns the type string to write for this trigger type. An unrecognized
+     * type is written as it is, so that it survives a read and a write.
+     */
+    private String getTypeToStore() {
+
+        return type == null ? TriggerKind.UNKNOWN.getTypeName() : type;
     }
 
     /**
@@ -133,9 +225,8 @@
      */
     public boolean isBrokerTrigger() {
 	
-	// Throws NullPointerException if type was set to null through setValue or setFromData. The
-	// same holds for the other is*Trigger tests.
-	return type.equals(BROKER_TRIGGER);
+	// A null type is of kind UNKNOWN, so this and the other is*Trigger tests return false for it.
+	return getTriggerKind() == TriggerKind.BROKER;
     }
 
     /**
@@ -145,7 +236,7 @@
      */
     public boolean isJMSTrigger() {
 	
-	return type.equals(JMS_TRIGGER);
+	return getTriggerKind() == TriggerKind.JMS;
     }
 
     /**
@@ -154,7 +245,7 @@
      */
     public boolean isMQTTTrigger() {
 
-        return type.equals(MQTT_TRIGGER);
+        return getTriggerKind() == TriggerKind.MQTT;
     }
 
     /**
@@ -163,7 +254,28 @@
      */
     public boolean isStreamingTrigger() {
 
-        return type.equals(STREAMING_TRIGGER);
+        return getTriggerKind() == TriggerKind.STREAMING;
+    }
+
+    /**
+     * Tests if this trigger type is one of the supported trigger types.
+     * @return true if this trigger type is for a broker, JMS, MQTT or streaming
+     *	trigger; false if the type is missing or not recognized.
+     */
+    public boolean isSupportedTrigger() {
+
+        return getTriggerKind().isSupported();
+    }
+
+    /**
+     * Returns the kind of trigger that this trigger type stands for.
+     * @return The kind; UNKNOWN if the type is missing, UNRECOGNIZED if it is
+     *	present but is not a known trigger type. Never null.
+     */
+    public TriggerKind getTriggerKind() {
+
+        // Worked out on each call, because the type can be changed after creation.
+        return TriggerKind.fromTypeName(type);
     }
 
     /**
@@ -196,7 +308,7 @@
         
         IData values = IDataFactory.create();
         IDataCursor ic = values.getCursor();
-        ic.insertAfter(KEY_NST_TYPE, type == null ? NSType.UNKNOWN : type);
+        ic.insertAfter(KEY_NST_TYPE, getTypeToStore());
         ic.destroy();
         return values;
     }
@@ -210,8 +322,8 @@
     public void setFromData(IData values) {
         
         IDataCursor ic = values.getCursor();
-        // A missing key sets type to null. Later calls to the is*Trigger tests then throw, while
-        // the writers emit "unknown".
+        // A missing key sets type to null. The kind is then UNKNOWN, and the writers emit
+        // "unknown".
         type = IDataUtil.getString(ic, KEY_NST_TYPE);
         ic.destroy();
     }
